The prescription dashboard handles the pharmacy's location badly. If a coordinate is missing, the map still pins a spot on the equator or the prime meridian, while tapping the directions card does nothing. Each new delivery of the encounter pins the pharmacy again and recentres the map. Directions also fail outright without Google Maps, even if another map app is installed.

Show one pin that follows the current encounter, and leave the camera alone when the location is unchanged. Without a full location, hide the map and make the card visibly unavailable. Try any other map app before reporting a failure.

The dashboard makes two separate decisions about where the pharmacy is, and they disagree. onMapReady builds a LatLng with `pharmacy.latitude ?: 0.0` and `pharmacy.longitude ?: 0.0`, so it always has something to pin. The directions click listener reads the same two properties but leaves through `return@let` when either is null. The map therefore claims to know a place that the card beside it silently refuses to navigate to.

Take a pharmacy with a null latitude and a longitude of -74.0. Today the map centres on LatLng(0.0, -74.0) at zoom 15.5 and puts the pharmacy marker there, on the equator. A tap on the directions card reaches the null latitude and ends with no intent and no message. For a patient trying to collect medicine, a confident pin in the wrong place is worse than no pin.

The second problem is repetition. Every SUCCESS with a non-null encounter sets binding.encounter and calls initializeView, which calls initMap, and so onMapReady is asked for again. Each onMapReady call moves the camera and calls addMarker without removing the earlier marker. I infer that the observed load can probably deliver SUCCESS more than once. If it does, markers pile up, an old address stays pinned after a correction, and a user who has panned the map is pulled back.

The cause of the repetition is that getting the map and drawing on it are one step. The map only has to be requested once per view, whereas the drawing has to follow the encounter. I want to request the map in onViewCreated, keep it in a nullable field, and give the drawing its own function, showPharmacyLocation, which runs when either the map or an encounter arrives.

That also removes the ordering rule stated in the header comment, that the encounter must be set before the map callback fires. At present onMapReady returns early when there is no pharmacy, without even storing the map. With the split, a map that arrives first is stored and waits, and the next initializeView draws on it. An encounter that arrives first leaves the drawing to onMapReady. The header comment, the KDoc on onMapReady and the comment in the SUCCESS branch have to be updated to describe this.

Both consumers should use a single answer, so I add pharmacyLocation, which returns a LatLng only when the encounter has a pharmacy with both coordinates, and null otherwise. I don't treat 0.0 itself as missing. A null is the only sign of absence this code has, and guessing that a real zero is wrong would be a new rule that nobody asked for.

When the location is null, the map fragment's view becomes INVISIBLE, and the directions card is disabled and dimmed to half opacity. I prefer INVISIBLE to GONE because other views are probably positioned relative to the map, and a collapse could shift the cards. For the card, showing an error on tap was the alternative, but the one message at hand is the direction failure text. A control that looks unavailable is clearer than one that answers a tap with an error.

For the null-latitude example, pharmacyLocation now returns null. The map is hidden, no marker is added, and the card ignores taps because it is disabled. With latitude 40.7 and longitude -74.0 the result is LatLng(40.7, -74.0), so the map shows one marker there at zoom 15.5. The first directions URI is still `google.navigation:q=40.7,-74.0`, the same text the present concatenation builds.

To avoid redundant camera moves I keep the last location drawn in pinnedLocation and return when the new one is equal, since LatLng compares by value. If the location differs, I clear the map before pinning. I considered keeping a Marker and moving it, but a changed location also needs a camera move, and this code puts nothing on the map except that marker. Calling clear is therefore enough, and it also covers the case where an encounter with a location is followed by one without.

The map belongs to the view, so the two fields must not outlive it. If the fragment's view is destroyed and recreated, a stale googleMap would receive the pin, and a stale pinnedLocation would make the new map look up to date while it is empty. Resetting both in onDestroyView prevents that. The field must become nullable for this, because a lateinit property can't be returned to its unset state.

Timing needs care around the map fragment's own view. When an encounter comes from the arguments, showPharmacyLocation may run before that view exists, depending on how the layout hosts the fragment. The safe call on mapFragment.view skips the visibility change then, and onMapReady calls the same function again later and applies it. Requesting the map before the arguments are handled also guarantees that mapFragment is assigned when initializeView needs it.

Directions currently depend on a single package. The listener restricts the intent to `com.google.android.apps.maps`, and an ActivityNotFoundException leads straight to showError. I keep that attempt first because it starts turn-by-turn navigation, then try a `geo:` URI with no package set, which any map app can accept. Such an app may only show the place and leave the route to the user, but that is still more useful than an error. Only if both attempts fail does the existing message appear, with the same arguments to showError. Calling startActivity and catching the exception is also safer than querying for handlers first, because newer Android versions limit which packages an app can see.

Nothing changes for the rest of the program. The Dagger module that contributes PrescriptionDashboardFragment relies only on the class, and its name and its constructor without arguments stay as they are. The discount and prescription card listeners stay as they are too, and discounts are still observed only once an encounter is present.

Tests should cover the map and the encounter arriving in both orders, with exactly one marker each time. Delivering the same encounter twice should cause no second camera move, and a changed coordinate should leave only the new marker. An encounter with one null coordinate should give a hidden map and a disabled card, and a later complete encounter should restore both. For directions, a test should check that the `geo:` intent is sent only after the navigation intent finds no activity, and that the error appears only when both fail. Recreating the view should pin the pharmacy again on the new map.

@@ -2,10 +2,11 @@
  * Shows the dashboard for one encounter: a map pinned at the pharmacy, plus discount, directions
  * and prescription cards. The encounter comes from the navigation arguments, either whole or as an
  * id that the shared view model loads. Loading, success and error updates from that load switch
- * between the loading and main views. When an encounter is on the binding, initializeView asks for
- * the map, starts observing discounts and wires the card clicks. Order matters: the binding must
- * be inflated first, and the encounter must be set before the map callback fires, because
- * onMapReady reads the pharmacy from the binding.
+ * between the loading and main views. The map is requested once per view. When an encounter is on
+ * the binding, initializeView shows its pharmacy, starts observing discounts and wires the card
+ * clicks. The map and the encounter may arrive in either order: showPharmacyLocation runs after
+ * each of them and draws the pin once both are present. A pharmacy without both coordinates has
+ * no location, so the map is hidden and the directions card is disabled.
  */
 package com.taltezo.taltezo.feature.prescription.ui
 
@@ -57,7 +58,16 @@
 
     private lateinit var binding: FragmentPrescriptionDashboardBinding
     private lateinit var mapFragment: SupportMapFragment
-    private lateinit var googleMap: GoogleMap
+
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The location that is pinned on googleMap, or null when the map has no pin.
+     */
+    private var pinnedLocation: LatLng? = null
 
     /**
      * Handles each Resource update from encounterById; SUCCESS with null data still reveals the
@@ -66,8 +76,8 @@
     private val encounterObserver = Observer<Resource<Encounter?>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                // Only a non-null encounter is put on the binding and triggers map, discount and
-                // click setup.
+                // Only a non-null encounter is put on the binding and triggers the pharmacy
+                // location, discount and click setup.
                 it.data?.let { encounter ->
                     binding.encounter = encounter
                     initializeView()
@@ -116,11 +126,10 @@
     }.root
 
     /**
-     * Runs after getMapAsync in initMap; it does nothing if the encounter has no pharmacy yet.
+     * Runs after getMapAsync in initMap; the map is kept even if no encounter has arrived yet.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        val pharmacy = binding.encounter?.pharmacy ?: return
-        // The map is assigned before moveTo, which uses the lateinit field.
+        // The map is assigned before showPharmacyLocation, which draws on the field.
         this.googleMap = googleMap!!
         val uiSettings = googleMap.uiSettings
         try {
@@ -130,16 +139,7 @@
             // variant.
             throw RuntimeRemoteException(e)
         }
-        // A missing coordinate becomes 0.0, so a pharmacy with no latitude is pinned on the
-        // equator.
-        val latLng = LatLng(pharmacy.latitude ?: 0.0, pharmacy.longitude ?: 0.0)
-        moveTo(latLng)
-        this.googleMap.addMarker(
-            MarkerOptions().apply {
-                position(latLng)
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
-            }
-        )
+        showPharmacyLocation()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -163,12 +163,21 @@
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
+        // Requested before the arguments are read, because initializeView uses mapFragment.
+        initMap()
         arguments?.let {
             // Skips loading when the binding already holds an encounter.
             if (binding.encounter == null) {
                 initializeEncounter(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; a recreated view gets a new, empty one.
+        googleMap = null
+        pinnedLocation = null
+        super.onDestroyView()
     }
 
     private fun initMap() {
@@ -193,7 +202,7 @@
     }
 
     private fun initializeView() {
-        initMap()
+        showPharmacyLocation()
         observeDiscounts()
         binding.discountLayout.discountCard.setOnClickListener {
             // Navigates through the view model's command channel, unlike the prescription card,
@@ -201,27 +210,7 @@
             viewModel.sendCommand(NavigationCommand.To(EncounterDashboardNavigationDirections.actionToDiscountCard()))
         }
         binding.directionsLayout.directionsCard.setOnClickListener {
-            binding.encounter?.pharmacy?.let { pharmacy ->
-                val latitude = pharmacy.latitude ?: return@let
-                val longitude = pharmacy.longitude ?: return@let
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=".plus("$latitude").plus(",").plus("$longitude"))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricts the intent to the Google Maps app, so it fails when that app is
-                // absent.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    startActivity(mapIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Reports a missing Maps app on the root view instead of crashing.
-                    showError(
-                        binding.root,
-                        getString(R.string.navigation_direction_issue_message),
-                        null,
-                        null
-                    )
-                }
-            }
+            pharmacyLocation()?.let { location -> openDirections(location) }
         }
         binding.prescriptionLayout.prescriptionCard.setOnClickListener {
             // Passes the whole encounter to the prescription screen.
@@ -235,11 +224,81 @@
         }
     }
 
-    private fun moveTo(lng: LatLng) {
+    /**
+     * The pharmacy's location, or null unless both coordinates are known.
+     */
+    private fun pharmacyLocation(): LatLng? {
+        val pharmacy = binding.encounter?.pharmacy ?: return null
+        val latitude = pharmacy.latitude ?: return null
+        val longitude = pharmacy.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Brings the map and the directions card in line with the encounter on the binding. It is
+     * safe to call repeatedly and does nothing before an encounter is set.
+     */
+    private fun showPharmacyLocation() {
+        if (binding.encounter == null) return
+        val location = pharmacyLocation()
+        updateDirectionsCard(location != null)
+        mapFragment.view?.visibility = if (location != null) View.VISIBLE else View.INVISIBLE
+        // Without a map yet, onMapReady calls this function again.
+        val map = googleMap ?: return
+        // An unchanged location keeps the camera where the user left it.
+        if (location == pinnedLocation) return
+        map.clear()
+        pinnedLocation = location
+        location?.let { pinPharmacy(map, it) }
+    }
+
+    private fun updateDirectionsCard(hasLocation: Boolean) {
+        val card = binding.directionsLayout.directionsCard
+        card.isEnabled = hasLocation
+        // Dimmed, so the card does not look tappable while it is disabled.
+        card.alpha = if (hasLocation) 1f else 0.5f
+    }
+
+    private fun pinPharmacy(map: GoogleMap, location: LatLng) {
         // Zoom 15.5 with no tilt and no bearing, so the map faces north.
-        val position = CameraPosition(lng, 15.5f, 0f, 0f)
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-    }
+        val cameraPosition = CameraPosition(location, 15.5f, 0f, 0f)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.addMarker(
+            MarkerOptions().apply {
+                position(location)
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
+            }
+        )
+    }
+
+    private fun openDirections(location: LatLng) {
+        val destination = "${location.latitude},${location.longitude}"
+        // Google Maps starts navigation directly; any other map app at least shows the place.
+        val opened = startMapActivity(
+            Uri.parse("google.navigation:q=$destination"),
+            "com.google.android.apps.maps"
+        ) || startMapActivity(Uri.parse("geo:$destination?q=$destination"))
+        if (!opened) {
+            // Reports that no map app is installed on the root view instead of crashing.
+            showError(
+                binding.root,
+                getString(R.string.navigation_direction_issue_message),
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false when no installed app, or not the given one, can open the uri.
+     */
+    private fun startMapActivity(uri: Uri, packageName: String? = null): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun observeDiscounts() {
         viewModel.discounts().observe(viewLifecycleOwner, discountsObserver)
